Face tags in comment text do not always end up as either a picture or readable text. If an asset under the tag's path opens but is not a decodable image, the tag is still covered by an image span, and the comment shows a gap where the tag's characters were. The pattern also accepts any character in place of the dot before "png", so malformed tags such as "#[face/f07xpng]#" are treated as real ones and looked up as assets. Every tag should either show its picture or stay as plain text, and only well-formed tags should be recognised.

The handler method scans comment text with the pattern "(\\#\\[face/f)\\d{2}(.png\\]\\#)". For each match it strips the "#[" and "]#" ends to get an asset path. It opens that path from assets and, inside the inner try, spans the whole tag with new ImageSpan(c, BitmapFactory.decodeStream(in)). The catch only deals with IOException. Its comment says a tag whose asset can't be opened stays plain text and scanning goes on with the next match.

That promise covers only one way a face can fail. BitmapFactory.decodeStream does not throw when the bytes are not an image it understands. It returns null. The present code passes that null straight into the ImageSpan constructor. The span is then set over m.start() to m.end() as if it were fine. A drawable built from no bitmap has no real size, so the tag's characters are probably replaced by nothing visible. Take "hi #[face/f07.png]#" where face/f07.png exists but is damaged or is not a bitmap. Today the row shows "hi " followed by a blank. The reader loses the tag entirely, which is worse than seeing the raw code. With the fix the text reads "hi #[face/f07.png]#", the same as when the asset is missing.

The second weakness is in the pattern. The dot before "png" is not escaped, so it matches any character. "#[face/f07xpng]#" is taken as a tag, and the path "face/f07xpng" goes to c.getAssets().open. That open fails and the stack trace is printed. The text does end up plain, but only after a pointless asset lookup and a logged exception for something that was never a tag. Escaping the dot as "\\.png" makes the match mean what the comment above it says. Exactly two digits and a literal ".png" are required, so "#[face/f07xpng]#" is never a match and no lookup happens.

For the decode failure I want the decoding split from the spanning. The stream is opened and decoded into a local Bitmap inside the existing try/finally, so the stream is still always closed and an IOException still lands in the same catch. After the try, the span is set only when that bitmap is non-null. Missing and undecodable assets then take the same path: no span, and the loop moves on to the next find. I could instead check for null inside the inner try, next to the current setSpan call. That would leave the span-setting code tangled with stream handling, and the "stays plain text" rule would be spread across two spots. One condition after the try states it once.

One ordering detail needs checking. Today, if decoding succeeds but in.close() throws, the span has already been set and only the stack trace follows. With the new shape the bitmap is already in the local when close() throws. The catch prints the trace, and the span is still set afterwards because the bitmap is non-null. So that case behaves as before. The span flag stays SPAN_EXCLUSIVE_EXCLUSIVE and the span still covers the whole tag from m.start() to m.end(), so well-formed tags with good assets render exactly as today.

The change needs an import of android.graphics.Bitmap for the local. The handler's javadoc should also say that a tag whose asset can't be opened or decoded stays as its own characters, because that is now true in both cases. The regex comment gains a note that the dot is literal. The catch comment stays accurate as it is.

Nothing outside handler moves. getView still calls handler for both layouts, the listeners are untouched, and getItem still returns the stored CommandData. A caller that reads getItem(position).getCommand() to build a request still gets the raw text with its tags, because spans never change the characters.

A test should pin three cases. First, a valid asset such as face/f07.png yields one ImageSpan from index 0 to the tag's length. Second, an asset that exists but is not an image yields no ImageSpan, and the text is unchanged. Third, "#[face/f07xpng]#" yields no span and opens no asset. A mixed string like "#[face/f07.png]# and #[face/f08.png]#" with only the second asset broken should span the first tag and leave the second readable.

@@ -8,6 +8,7 @@
 package believe.can.woxiangwoxing.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -164,14 +165,16 @@
     /**
      * Scans the text for face tags and covers each one with an ImageSpan whose bitmap comes from
      * assets. For example, "#[face/f07.png]#" loads asset "face/f07.png" and spans the whole tag.
-     * The characters stay in the text and are drawn as the image.
+     * The characters stay in the text and are drawn as the image. A tag whose asset can't be
+     * opened or doesn't decode to a bitmap gets no span and stays readable as plain text.
      */
     private SpannableStringBuilder handler(String content) {
 
         SpannableStringBuilder sb = new SpannableStringBuilder(content);
 
-        // Exactly two digits are required, so "f7" with no leading zero stays plain text.
-        String regex = "(\\#\\[face/f)\\d{2}(.png\\]\\#)";
+        // Exactly two digits are required, so "f7" with no leading zero stays plain text. The dot
+        // before "png" is literal, so "#[face/f07xpng]#" is no tag and no asset is looked up.
+        String regex = "(\\#\\[face/f)\\d{2}(\\.png\\]\\#)";
 
         Pattern p = Pattern.compile(regex);
 
@@ -186,12 +189,11 @@
             // Strips the "#[" prefix and the "]#" suffix, leaving the asset path.
             String  png = tempText.substring("#[".length(), tempText.length() -"]#".length());
 
+            Bitmap face = null;
             try {
                 InputStream in = c.getAssets().open(png);
                 try {
-                    // SPAN_EXCLUSIVE_EXCLUSIVE keeps text typed at either edge of the tag out of
-                    // the image span.
-                    sb.setSpan(new ImageSpan(c, BitmapFactory.decodeStream(in)),m.start(),m.end(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    face = BitmapFactory.decodeStream(in);
                 } finally {
                     in.close();
                 }
@@ -199,6 +201,14 @@
                 // If the asset can't be opened, that tag is left as plain text and scanning goes
                 // on with the next match.
                 e.printStackTrace();
+            }
+
+            // An asset that opens but doesn't decode gives no bitmap; spanning the tag with an
+            // empty image would hide it, so it stays plain text like an unopenable one.
+            if (face != null) {
+                // SPAN_EXCLUSIVE_EXCLUSIVE keeps text typed at either edge of the tag out of
+                // the image span.
+                sb.setSpan(new ImageSpan(c, face),m.start(),m.end(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
 
